Every playlist row in this list always shows three thumbnail slots and always requests three clips per playlist, whatever screen or context the list is used in. A narrow layout, a picker, or a list where bandwidth matters has no way to show fewer thumbnails or none at all. I want the host to choose how many thumbnail slots a playlist row fills, from none up to the three the row layout has. The default stays at three, so existing screens look and behave as they do now. When none is chosen, no clip request is made.

Today each playlist row binds in one fixed way. The adapter clears `clip1`, `clip2` and `clip3`, starts a `PotClipListCommand` for the playlist, and passes `PotClipListCommand.getBundle(playlist.getId(), 1, 3)` to `command.load`. When the result arrives, it loads thumbnails into the three image views through `clipList.get(0)`, `get(1)` and `get(2)`. The 3 is written directly in the bundle, and the three views are addressed one by one. Nothing in the adapter lets a caller ask for fewer, so every visible playlist row costs a request for three clips and up to three image loads.

The `1, 3` pair in the bundle probably means page one with three items. The adapter asks for exactly as many clips as it has slots. The number of slots to fill and the number of clips to request are the same quantity, so one setting should drive both. A separate "how many to request" knob would only let the two drift apart.

I plan to add an int option, `thumbnailCount`, clamped to the range zero to `MAX_THUMBNAIL_COUNT`. That constant is three and matches the three image views the row layout has. Users set it by name, so it gets a public getter and setter plus a four-argument constructor. The existing three-argument constructor stays and delegates with `MAX_THUMBNAIL_COUNT`. That matters because the list fragment builds the adapter with `new PlaylistAdapter(getActivity(), list, getLoaderManager())`, and the pot fragment subclasses it as `PotPlaylistAdapter`, probably through the same three-argument super call. Both keep getting three thumbnails and the same bundle values.

I prefer this to a plain on/off flag because the binding code already works with a count. The bundle takes a size, and the fill step is a run of indexed loads. A boolean would cover "none" but not "one large thumbnail". A subclass override hook would force every caller that wants fewer thumbnails to write a class. A count covers both cases with one field.

Clamping, not throwing, keeps the setter safe to call from layout code with a computed value. Minus one becomes zero and seven becomes three. The setter calls `notifyDataSetChanged` only when the clamped value actually changes. That override rebuilds `showList` and then notifies, so visible rows rebind with the new slot visibility. Setting the same value again causes no needless rebuild.

For the slots, I want to address the image views by index. The holder gains an `ImageView[] clips` built once at inflate time from `clip1`, `clip2` and `clip3`. The three named fields stay, so nothing that reads them breaks. On every bind, the block that used to null the three drawables now loops over `clips`. It nulls each drawable and sets slots below `thumbnailCount` to VISIBLE and the rest to GONE. Setting visibility on every bind, and not only hiding, matters because views are recycled. A row first bound under a count of one has clip2 and clip3 gone. If the count rises to three later, the same recycled view must show them again. The clearing stays ahead of the request, as before, so a recycled row never flashes another playlist's images.

When `thumbnailCount` is zero, the whole request is skipped: no command is built, no callback is set, and `load` is not called. That is the bandwidth saving the option exists for. The `(FragmentActivity) context` cast also moves inside that branch. An adapter with zero thumbnails therefore no longer needs a FragmentActivity context, though every current caller supplies one anyway. Otherwise the request goes out with `getBundle(playlist.getId(), 1, thumbnailCount)`. With the default of three, this is the same call as today.

The fill step becomes a loop up to `Math.min(thumbnailCount, clipList.size())`. It reads the field at callback time rather than a value captured at bind time. Suppose the count drops while a request is in flight: the setter triggers a rebind, and the old callback still passes the `holder.playlist != playlist` check because the bean is the same object. Reading the current count keeps that late callback from filling slots the rebind just hid. The inner `min` with the list size replaces the old reliance on `IndexOutOfBoundsException` to stop early. I guard against a null `clipList` explicitly, where the old code hit a swallowed null-pointer exception. I still keep the surrounding try/catch, because `getThumbUrl` or `IonImageUtils.load` may throw for a malformed clip, and the old code swallowed that too. The comments on the fill step and on the bundle describe the removed behaviour, and the class header says the row fills "up to three" thumbnails. All of these get reworded to name the configurable count.

Here are two examples. First, a playlist with five clips under the default. Today the request carries (id, 1, 3), and all three slots fill from clips 0 to 2. Afterwards it is the same request and the same three images, and all three slots stay visible. Second, the same playlist after `setThumbnailCount(1)`. Today this cannot be expressed. Afterwards the request carries (id, 1, 1), clip1 fills from clip 0, and clip2 and clip3 are GONE.

A third example covers a playlist with two clips under the default. Before, clip1 and clip2 fill, `get(2)` throws, the exception is swallowed, and clip3 stays visible and empty. After, the loop runs twice, fills clip1 and clip2, and leaves clip3 visible and empty from the earlier clear. The visible result is identical. With a count of zero, all three slots are GONE, and no loader is started for that row.

One edge case is loader identity. The loader id is still the playlist id, and `command.load` probably uses `initLoader`. If so, a loader already created under the old count may hand back its earlier result instead of restarting with the new bundle. Taking the min against both the count and the list size keeps that safe either way. If an old result has three clips and the count is now one, only one slot fills. If an old result has one clip and the count is now three, one slot fills and two stay empty until the loader is restarted. I should still check how `PotClipListCommand.load` treats an existing id, but nothing here depends on it for correctness.

Group rows are untouched. They never start a request and have no thumbnail views, so the option does not apply to them. Divider, padding, edit-mode width and check-state logic in the playlist branch stay exactly as they are. The option only governs the thumbnail slots and the request that feeds them.

A test should pin down several things. Clamping maps -1 to 0, 3 to 3 and 7 to 3, and the default constructor reports 3. Binding a playlist row with count two leaves clip3 GONE and clip1 and clip2 VISIBLE. With count zero, no command load happens for any row. Raising the count again restores visibility on a recycled view. Finally, a success callback with more clips than the count fills only `thumbnailCount` slots.

@@ -3,8 +3,9 @@
  * parent group is folded. The constructor and notifyDataSetChanged rebuild showList from list, and
  * getCount, getItem, getItemId and getItemViewType all read showList. getItemView picks a group or
  * playlist layout by the bean's group flag and sets dividers and padding by looking at the next
- * visible row. For each playlist row it starts a clip-list request and fills up to three
- * thumbnails when that request returns.
+ * visible row. For each playlist row it starts a clip-list request and fills up to thumbnailCount
+ * thumbnails (three by default) when that request returns; with a count of zero no request is made
+ * and every thumbnail slot is hidden.
  */
 package net.daum.android.tvpot.adapter;
 
@@ -34,6 +35,11 @@
 
 public class PlaylistAdapter extends EditableListAdapter {
 
+    /**
+     * Number of thumbnail slots a playlist row has in its layout, and the default thumbnail count.
+     */
+    public static final int                                 MAX_THUMBNAIL_COUNT = 3;
+
     private Context                                         context;
     /**
      * Full source list from the caller, never filtered here; the fold flags on its beans decide
@@ -46,12 +52,42 @@
      * index into list directly.
      */
     private List<PlaylistBean>                              showList;
+    /**
+     * How many thumbnail slots each playlist row fills, from 0 (no clip request at all) to
+     * MAX_THUMBNAIL_COUNT; slots at or beyond it are hidden.
+     */
+    private int                                             thumbnailCount;
 
     public PlaylistAdapter(Context context, List<PlaylistBean> list, LoaderManager loaderManager) {
+        this(context, list, loaderManager, MAX_THUMBNAIL_COUNT);
+    }
+
+    public PlaylistAdapter(Context context, List<PlaylistBean> list, LoaderManager loaderManager, int thumbnailCount) {
         this.context = context;
         this.loaderManager = loaderManager;
         this.list = list;
+        this.thumbnailCount = clampThumbnailCount(thumbnailCount);
         setShowList();
+    }
+
+    public int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    /**
+     * Values outside 0 to MAX_THUMBNAIL_COUNT are clamped into that range; the rows are redrawn only
+     * when the clamped value differs from the current one.
+     */
+    public void setThumbnailCount(int thumbnailCount) {
+        int count = clampThumbnailCount(thumbnailCount);
+        if (this.thumbnailCount != count) {
+            this.thumbnailCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampThumbnailCount(int thumbnailCount) {
+        return Math.max(0, Math.min(MAX_THUMBNAIL_COUNT, thumbnailCount));
     }
 
     /**
@@ -156,6 +192,7 @@
                 holder.clip1 = (ImageView) view.findViewById(R.id.image_clip1);
                 holder.clip2 = (ImageView) view.findViewById(R.id.image_clip2);
                 holder.clip3 = (ImageView) view.findViewById(R.id.image_clip3);
+                holder.clips = new ImageView[] {holder.clip1, holder.clip2, holder.clip3};
                 holder.divider = view.findViewById(R.id.view_itemDivider);
                 View playlistLayout = view.findViewById(R.id.layout_playlist);
                 // Original paddings are captured once at inflate time, so they can be restored
@@ -178,10 +215,12 @@
             holder.name.setText(playlist.getName());
             holder.count.setText(TranslateUtils.addBrackets(playlist.getClip_count()));
             // Clear old thumbnails so a recycled row does not show another playlist's images while
-            // the new request is pending.
-            holder.clip1.setImageDrawable(null);
-            holder.clip2.setImageDrawable(null);
-            holder.clip3.setImageDrawable(null);
+            // the new request is pending. Slots below thumbnailCount are shown and the rest hidden on
+            // every bind, since the row may have been bound under a different count.
+            for (int i = 0; i < holder.clips.length; i++) {
+                holder.clips[i].setImageDrawable(null);
+                holder.clips[i].setVisibility((i < thumbnailCount) ? View.VISIBLE : View.GONE);
+            }
             int visible = View.VISIBLE;
 
             // Reset container padding on every bind, before the check below may replace it with a
@@ -222,34 +261,40 @@
             // Records which playlist this holder now shows; the callback compares against it to
             // detect that the row was recycled.
             holder.playlist = playlist;
-            // The context must be a FragmentActivity, or this cast throws.
-            PotClipListCommand command = new PotClipListCommand((FragmentActivity) context);
-            command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_clip_list>() {
-                @Override
-                public boolean onSuccess(final Pot_v1_0_get_clip_list result) {
-                    // Result for a playlist this row no longer shows; ignore it so the new
-                    // playlist's thumbnails are not overwritten.
-                    if (holder.playlist != playlist) {
+            // With no thumbnail slots there is nothing to fill, so no clip-list request is made.
+            if (thumbnailCount > 0) {
+                // The context must be a FragmentActivity, or this cast throws.
+                PotClipListCommand command = new PotClipListCommand((FragmentActivity) context);
+                command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_clip_list>() {
+                    @Override
+                    public boolean onSuccess(final Pot_v1_0_get_clip_list result) {
+                        // Result for a playlist this row no longer shows; ignore it so the new
+                        // playlist's thumbnails are not overwritten.
+                        if (holder.playlist != playlist) {
+                            return true;
+                        }
+                        List<ClipBean> clipList = result.getList();
+                        // Fill no more slots than the current thumbnailCount or the returned clips;
+                        // example: two clips with a count of three fill clip1 and clip2, and clip3
+                        // stays empty from the earlier clear.
+                        try {
+                            if (clipList != null) {
+                                int size = Math.min(thumbnailCount, clipList.size());
+                                for (int i = 0; i < size; i++) {
+                                    IonImageUtils.load(holder.clips[i], clipList.get(i).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // pass
+                        }
+
                         return true;
                     }
-                    List<ClipBean> clipList = result.getList();
-                    // With fewer than three clips, get throws at the first missing index; example:
-                    // two clips fill clip1 and clip2, and clip3 stays empty from the earlier
-                    // clear.
-                    try {
-                        IonImageUtils.load(holder.clip1, clipList.get(0).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-                        IonImageUtils.load(holder.clip2, clipList.get(1).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-                        IonImageUtils.load(holder.clip3, clipList.get(2).getThumbUrl("C320x157.q50"), R.drawable.tvpot_img_pot_none);
-                    } catch (Exception e) {
-                        // pass
-                    }
-
-                    return true;
-                }
-            });
-            // The loader id is the playlist id, and the bundle carries that id with the values 1
-            // and 3.
-            command.load(loaderManager, playlist.getId(), PotClipListCommand.getBundle(playlist.getId(), 1, 3));
+                });
+                // The loader id is the playlist id, and the bundle carries that id with the value 1
+                // and the thumbnail count (3 by default).
+                command.load(loaderManager, playlist.getId(), PotClipListCommand.getBundle(playlist.getId(), 1, thumbnailCount));
+            }
 
             view.setTag(holder);
         }
@@ -304,6 +349,7 @@
         ImageView                                           clip1;
         ImageView                                           clip2;
         ImageView                                           clip3;
+        ImageView[]                                         clips;
         PlaylistBean                                        playlist;
         int[]                                               layoutPadding;
         int[]                                               containerPadding;
